The leaf-turn transition that runs when the phone appears or disappears always plays to the end, which takes close to three seconds going forward. Tapping the screen does nothing. A tap should end the transition at once and move on just as a normal finish does.

Today display() starts a Timer that steps theta by thetaInc every 20 ms. Going forward, theta starts at 90.0 with a step of -2.0, and it runs until theta < -180. Only then does the task post to transitionEndedHandler, cancel the timer and set hkTimer to null, all under syncObj. Apart from discard(), which cancels the timer without posting to transitionEndedHandler, nothing else can end the run early. backPressed returns false, and the root layout that display() returns has no input handling. So a user who has seen the animation before must sit through every frame.

The completion path already has what a skip needs. Ending early should do what the timer task does at its bound: cancel the timer, null it under syncObj, and post to transitionEndedHandler. That handler checks visible before it injects uism.vsmTransitionComplete. I plan to put this in one small private method and call it from a click listener on rootLayout. I prefer this to jumping theta past its bound and letting the next tick notice it, because that would still leave a race with a pending tick. Running the end path straight away under the same lock keeps a single way to finish. Because the subclass for the disappearing phone inherits display(), the skip probably works in both directions with no further change.

The key edge case is a double finish. If the timer has already ended, or discard() has already run, hkTimer is null, so the skip does nothing and vsmTransitionComplete is not injected twice. A tap between the timer's end message and its handling also finds hkTimer null. When skipping, the final rotation frame is never drawn. That is probably fine, because completing the transition likely swaps in the next state's layout right away. A test should tap mid-animation and check that exactly one completion reaches the state machine, and that a tap after the natural end adds none.

Example: going forward, a tap when theta is 40 currently changes nothing, and the run goes on for about 111 more ticks until theta reaches -182. With the change, the timer is cancelled at once and the end message is posted. In reverse, a tap at theta -50 likewise ends the run at once instead of waiting for theta to reach 92.

@@ -103,6 +103,20 @@
 		}
 	};
 
+	/**
+	 * Ends the animation at once: stops the timer and reports completion as if the last frame
+	 * had been reached. Does nothing if the timer has already stopped or been discarded.
+	 */
+	private void skipTransition() {
+		synchronized (syncObj) {
+			if (hkTimer != null) {
+				hkTimer.cancel();
+				hkTimer = null;
+				transitionEndedHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
 	private boolean forward;
 
 	public GuiPaperPhoneAppearedTransitionState(AppState appState, String name, boolean forward) {
@@ -208,6 +222,13 @@
               }
         }, 20, 20);
 		
+		// A tap anywhere ends the leaf-turn early.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipTransition();
+			}
+		});
+
 		return rootLayout;
 	}
 
